Binding sites cannot find out which kind of DI context a DiBindingFactory instance needs. Some indices want a DirectDI and the others a NoArgBindingDI. That rule exists only in a comment inside invoke, so a site that pairs an index with the wrong context learns of it from a ClassCastException in the middle of resolution. Let an instance report the context type its index takes, for every index including those without a provider of their own, so wiring can be checked up front. What invoke returns or throws must stay the same for every index.

An instance of DiBindingFactory is an index plus a switch. invoke takes a plain Object, and each case casts it before handing it to a provide method. The cast is not uniform: cases 0 to 5 and case 12 cast to DirectDI, and every other case casts to NoArgBindingDI. The signature says nothing about this, because both the parameter and the result are Object.

The knowledge therefore sits in the comment at the top of invoke, where code cannot use it. The index field is public, so a binding site could read it and keep its own list of which numbers want which context. That would be a second copy of the rule, far from the casts, and it would go stale the first time a case changes its cast. The class that does the casting is the right one to answer the question.

Two inputs show the gap. With index 9 and an object that is a DirectDI but not a NoArgBindingDI, invoke reaches the decoder case and throws ClassCastException, and nothing on the instance could have warned the caller. With index 12 and the same object the cast succeeds and provideSupportDomainService runs. From outside, the two instances look alike apart from a bare number. Under the new lines the first reports NoArgBindingDI.class, and isInstance on that object gives false before anything runs. The second reports DirectDI.class, and isInstance gives true.

I want the answer as a type, so the new method is contextType and it returns a Class. A boolean such as "needs DirectDI" would also carry the information, but every caller would then have to map it back to a type to test its context. With a Class the caller can call isInstance directly, or name the expected type in its own message. It also copes with one type extending the other, which is probably the case for these two library interfaces: isInstance follows the same subtype rule as the cast.

The other route would be to check inside invoke and throw something friendlier. I am leaving that alone. It would change the exception that callers get today, and it would still only speak up at the moment of resolution, which is the late point I want to get away from. A query that has no side effects lets a site check when it sets up its bindings, and leaves invoke to behave as it does now.

The risk in this design is that there are now two switches that have to agree. To make that link visible, I give names to the seven indices that take a DirectDI and use those names as case labels in both places. They are compile-time int constants, so they are legal labels, and their values are the numbers already in the switch: 0 to 5 and 12. I keep them private, since they serve only to tie the two switches together, and callers go on passing the same ints to the constructor.

I do not name the NoArgBindingDI indices. They would each appear in one switch only, because contextType covers them all with its default branch, and naming them would touch many more lines for no gain here. It also gives the names a clear meaning: a named case is a DirectDI case. The comment in invoke can then state the rule in those terms instead of repeating the numbers, and it can point to contextType as the place that must follow if a cast changes.

Indices without a case need some care. The comment after case 5 says that 6, 7 and 8 go to the default provider, and the rule at the top of invoke puts every unlisted index on the NoArgBindingDI side. So contextType has to report NoArgBindingDI.class for 7, and for a negative or very large index too, and must not throw. Its default branch does that. Null is the one input where the check and the cast differ: a null reference passes any cast and reaches the provide method, while isInstance answers false for it. I think false is the useful answer for a wiring check, and invoke itself still treats null as it does today.

Existing users should not notice anything. BindSetInstaller holds an instance as its module, and SingletonBindingFactory3 holds one as its factory; an additional public method on a final class disturbs neither. The constructor and the index field keep their shape, and the relabelled cases call the same provide methods with the same casts. The header comment gains a sentence so that a reader meets the new query early.

A test should pin the split itself: DirectDI.class for 0 to 5 and for 12, NoArgBindingDI.class for the neighbours 11 and 13, for 9, and for the gap 6 to 8. One negative index and one far above the last case complete the default branch. A stronger check would pass an object of neither type to invoke for each index and confirm that the cast fails, which keeps the existing exception in place without needing real providers.

@@ -3,7 +3,8 @@
  * carries an index, and invoke forwards the DI context it receives to the matching provide method
  * of a connection module. Indices 0 to 5 go to the auth module, 9 and 10 to the decoder module,
  * and the remaining cases to the general module. The index is fixed per instance, so each binding
- * needs its own instance.
+ * needs its own instance. The provide methods do not all take the same kind of DI context;
+ * contextType reports which kind the index of an instance needs.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
 public final class DiBindingFactory implements Function1 {
 
+    // Indices whose provide method takes a DirectDI. They are named because both contextType and
+    // invoke depend on them; every index without a name here takes a NoArgBindingDI.
+    private static final int DIALOGS_SERVICE = 0;
+    private static final int AUTH_DEPENDENCIES = 1;
+    private static final int DIALOGS_ROUTER = 2;
+    private static final int ACTIVATION_CONTROLLER = 3;
+    private static final int DIALOGS_COMPONENT = 4;
+    private static final int AUTO_LOGIN_DEPENDENCY = 5;
+    private static final int SUPPORT_DOMAIN_SERVICE = 12;
+
     /**
      * Selects which provide method invoke calls; it never changes after construction.
      */
@@ -28,23 +39,43 @@
         this.index = i;
     }
 
+    /**
+     * Returns the DI context type that invoke casts its argument to for this index, so that a
+     * binding site can check its context with isInstance before the call. An index without a
+     * case of its own in invoke reports the type that the default provider takes.
+     */
+    public Class<?> contextType() {
+        switch (index) {
+            case DIALOGS_SERVICE:
+            case AUTH_DEPENDENCIES:
+            case DIALOGS_ROUTER:
+            case ACTIVATION_CONTROLLER:
+            case DIALOGS_COMPONENT:
+            case AUTO_LOGIN_DEPENDENCY:
+            case SUPPORT_DOMAIN_SERVICE:
+                return DirectDI.class;
+            default:
+                return NoArgBindingDI.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument type depends on the case: cases 0 to 5 and 12 cast it to DirectDI, every
-        // other case casts it to NoArgBindingDI, and passing the wrong kind throws
-        // ClassCastException.
+        // The argument type depends on the case: the named cases cast it to DirectDI, every other
+        // case casts it to NoArgBindingDI, and passing the wrong kind throws ClassCastException.
+        // contextType reports the same split, so a case whose cast changes must change there too.
         switch (index) {
-            case 0:
+            case DIALOGS_SERVICE:
                 return ComponentsMykAuthDiConnectionModule.provideDialogsService((DirectDI) obj);
-            case 1:
+            case AUTH_DEPENDENCIES:
                 return ComponentsMykAuthDiConnectionModule.provideAuthDependencies((DirectDI) obj);
-            case 2:
+            case DIALOGS_ROUTER:
                 return ComponentsMykAuthDiConnectionModule.provideDialogsRouter((DirectDI) obj);
-            case 3:
+            case ACTIVATION_CONTROLLER:
                 return ComponentsMykAuthDiConnectionModule.provideMykActivationController((DirectDI) obj);
-            case 4:
+            case DIALOGS_COMPONENT:
                 return ComponentsMykAuthDiConnectionModule.provideDialogsComponent((DirectDI) obj);
-            case 5:
+            case AUTO_LOGIN_DEPENDENCY:
                 return ComponentsMykAuthDiConnectionModule.provideAutoLoginDependency((DirectDI) obj);
             // Indices 6, 7 and 8 have no case of their own and go to the default provider.
             case 9:
@@ -53,7 +84,7 @@
                 return ComponentsMykDecoderDiConnectionModule.provideDecoderService((NoArgBindingDI) obj);
             case 11:
                 return ComponentsMykDiConnectionModule.provideMobileInfoProvider((NoArgBindingDI) obj);
-            case 12:
+            case SUPPORT_DOMAIN_SERVICE:
                 return ComponentsMykDiConnectionModule.provideSupportDomainService((DirectDI) obj);
             case 13:
                 return ComponentsMykDiConnectionModule.provideAuthLicenseSource((NoArgBindingDI) obj);
